The drawer tests leave several behaviours unchecked. The five rows are confirmed only once, on the first open. Nothing shows that they survive a pick, a plain close or a rebuild of the drawer. Only the quiz row's long press is tested, so a row that fails to toast, or a long press that triggers the row's action, would go unnoticed. The ad-free About case claims Back preloads nothing but never checks it. The rate and feedback intents are checked only in part. The tests should cover all of this, so regressions in reuse, tooltips or ad preloading fail loudly.

The test class drives the navigation drawer through two helpers. open() clicks the activity icon, steps the slide with Host.frames and asserts that the drawer is open. pick() opens the drawer, clicks a laid-out child by position, steps the slide again, asserts that the drawer has closed and returns the next started intent. The first test compares the row texts against a literal list once, right after the first open. It then walks the rows in order. The About test exercises the dialog's buttons and then rebuilds the drawer with adRenderer set to null. The long-press test checks a single row.

The gap I care about most is reuse. The row list is checked on the first open only. setupNavDrawer() is public and the About test calls it a second time on a live activity. A setup method that appends to an adapter, instead of replacing its contents, would show ten rows after that call. Nothing notices, because pick(4) clicks the child at position 4, and that child would still be About. The same goes for reopening after a pick or after a close that picks nothing. The count and order of rows is exactly what the position-based pick() relies on, so it should be pinned after each of those transitions.

To compare the rows in several places without copying the literal, I lift the five labels into a static list, ITEMS, and use it in the first test's assertion too. The first test's check is unchanged in value. It compares the same five strings in the same order, only through the list.

For the rebuild case in the About test, I open the drawer after setupNavDrawer(), assert that the rows equal ITEMS, then close it with drawer.closeDrawer(GravityCompat.START) and step the frames before calling pick(4). The explicit close matters. pick() calls open(), which clicks the activity icon, and if that icon toggles the drawer, clicking it on an already open drawer would probably close it. Then the assertTrue inside open() would fail for a reason unrelated to what I want to test.

That same block carries a comment claiming that without an ad manager "Back preloads nothing", but the only assertion is that the dialog stops showing. Earlier in that test, the negative button with an ad manager produces InterstitialAd log lines, the second of which is "shown YOUR_AD_UNIT_ID_1". So the honest check is to record the size of ShadowLog.getLogsForTag("InterstitialAd") before the negative click and assert that it is the same afterwards. Today, if the ad-free branch still preloaded an interstitial, the list would grow by one or more lines and the test would pass anyway. With the new check it fails. I keep the isShowing assertion as it is.

For the two intents in the first test, the rate pick is only checked for its data string. I bind it to a variable and also assert ACTION_VIEW. The About positive button and the quiz row both open URLs the same way, and a rate link that fires some other action with the same data would be a regression the current assertion misses. For feedback, the inner intent is ACTION_SENDTO with a subject. A SENDTO without a mailto: data URI matches no mail client, so I assert that mail.getData().getScheme() is "mailto". The subject check, with its dependence on Build.VERSION.SDK_INT, stays exactly as it is.

The long-press test currently proves one thing: row 3 consumes the long press and toasts "Play a quiz on Qureka". I keep both of those assertions first. Then I long-press every row from 0 to ITEMS.size() - 1, assert that each press returns true, and collect ShadowToast.getTextOfLatestToast() into a set. If the set has five entries, every row produced its own text. A row without a tooltip would leave the previous toast as the latest one and shrink the set. I don't assert the other four texts literally. The distinctness check catches the realistic failure without fixing wording that may change.

The other half of the long-press contract is that it only explains. After the loop, the drawer must still be open, no activity may have been started, the latest dialog must be the same one as before the loop, and neither the share nor the quiz analytics event may be logged. I capture the latest dialog before the loop and compare by equality rather than asserting null, because launching the activity might already show a dialog. Since the first test calls LauncherTest.settle() before reading analytics lines, I settle the same way before asserting that the events are absent. Otherwise an asynchronous logger could make the negative check pass only by timing.

I also add a test for closing without a pick. It opens the drawer, closes it through drawer.closeDrawer, steps the frames and asserts that the drawer is closed and that no activity was started. It then reopens and checks ITEMS, closes again, and confirms that a real pick still works by taking row 1 and checking the wrapped ACTION_SEND. That mirrors the existing share assertion.

A second new test walks the picks and reopens between them. For rows 1 to 3, each pick must return an intent, and the drawer reopened afterwards must list ITEMS. Then About is picked, which returns null. Its dialog is dismissed and the drawer is opened once more and checked. I leave row 0 out of this loop on purpose. The first test clicks R.id.more before pick(0), and I don't want the new test to depend on whatever that click prepares. About is picked elsewhere without it, so it is safe to repeat.

Take two concrete inputs. First, a second setupNavDrawer() call that appends rows. The current About test passes, because child 4 is still About. With the new lines, Host.texts(items) after the rebuild returns ten labels against ITEMS' five, and the assertion fails. Second, a long press on "Rate us" that opens the store. The current tests never long-press row 0, so nothing fails. With the new loop, getNextStartedActivity() returns the store intent instead of null and the test fails.

Everything the new lines call is already in use here or in the libraries already imported: ShadowToast, ShadowAlertDialog, ShadowLog, shadowOf, the drawer's closeDrawer, Host.frames, Host.texts, Host.logged and LauncherTest.settle. I need four new imports: assertNull, and HashSet, List and Set from java.util. The class header comment gets a sentence about the reuse checks so it still describes the file. No existing assertion is loosened or removed. The helpers open() and pick() keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the navigation drawer opened from the activity icon. It checks the five items in order,
  * the intent each tap starts, and the analytics events those taps log. It also checks the About
- * dialog with its version text, banner and two buttons, and the tooltip toast on long press. open
+ * dialog with its version text, banner and two buttons, and the tooltip toast on long press. The
+ * rows must stay the same five after a pick, a close without a pick and a rebuild of the drawer,
+ * and a long press must only toast, never act. open
  * and pick advance frames with Host.frames, since the drawer's open state only changes as its
  * slide is stepped.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -40,6 +46,9 @@
     StickersActivityLauncher activity;
     DrawerLayout drawer;
     RecyclerView items;
+
+    /** The drawer's rows, top to bottom. */
+    static final List<String> ITEMS = Arrays.asList("Rate us", "Share the app", "Feedback", "Play quiz", "About");
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +79,13 @@
     @Test
     public void drawerItemsDoTheirActions() throws Exception {
         open();
-        assertEquals(Arrays.asList("Rate us", "Share the app", "Feedback", "Play quiz", "About"), Host.texts(items));
+        assertEquals(ITEMS, Host.texts(items));
 
         activity.findViewById(R.id.more).performClick();
         Host.frames(drawer);
-        assertEquals("https://play.google.com/store/apps/details?id=com.cu.stickers", pick(0).getDataString());
+        Intent rate = pick(0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cu.stickers", rate.getDataString());
 
         // Clearing the log makes the logged checks below refer only to the picks that follow.
         ShadowLog.clear();
@@ -84,6 +95,8 @@
 
         Intent mail = ((Intent) pick(2).getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only a mailto: address lets mail clients answer a SENDTO.
+        assertEquals("mailto", mail.getData().getScheme());
         // The subject carries the app version and the running SDK level, so its text depends on
         // the SDK Robolectric runs.
         assertEquals("Stickerastic feedback (v1.0.2|os" + Build.VERSION.SDK_INT + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -128,11 +141,52 @@
         // closes the dialog.
         activity.setupNavDrawer();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuild replaces the rows rather than adding to them.
+        open();
+        assertEquals(ITEMS, Host.texts(items));
+        drawer.closeDrawer(GravityCompat.START);
+        Host.frames(drawer);
         pick(4);
         about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int interstitialLogs = ShadowLog.getLogsForTag("InterstitialAd").size();
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        assertEquals(interstitialLogs, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void closingWithoutAPickDoesNothing() {
+        open();
+        drawer.closeDrawer(GravityCompat.START);
+        Host.frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening shows the same rows, and they still act.
+        open();
+        assertEquals(ITEMS, Host.texts(items));
+        drawer.closeDrawer(GravityCompat.START);
+        Host.frames(drawer);
+        Intent share = pick(1);
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void everyPickLeavesTheDrawerReusable() {
+        // Rate us is left out, since it is only picked after the more view is clicked.
+        for (int position = 1; position < ITEMS.size() - 1; position++) {
+            assertNotNull(pick(position));
+            open();
+            assertEquals(ITEMS, Host.texts(items));
+            drawer.closeDrawer(GravityCompat.START);
+            Host.frames(drawer);
+        }
+        assertNull(pick(4));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        assertEquals(ITEMS, Host.texts(items));
     }
 
     @Test
@@ -141,5 +195,21 @@
         // The long press is consumed (true) and toasts the quiz item's description.
         assertTrue(items.getChildAt(3).performLongClick());
         assertEquals("Play a quiz on Qureka", ShadowToast.getTextOfLatestToast());
+
+        // Every row toasts its own description, and a long press neither acts nor closes the
+        // drawer.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Set<String> tooltips = new HashSet<>();
+        for (int position = 0; position < ITEMS.size(); position++) {
+            assertTrue(items.getChildAt(position).performLongClick());
+            tooltips.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(ITEMS.size(), tooltips.size());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowAlertDialog.getLatestDialog());
+        LauncherTest.settle();
+        assertFalse(Host.logged("share {content_type=App}"));
+        assertFalse(Host.logged("play_quiz {}"));
     }
 }
